The bridge can send `enterGame` to the page more than once. Once the JS engine is ready and platform data is present, every further `tryEnterGame` call repeats the message, so the game can be entered twice in one session. The bridge also behaves oddly on devices without OpenGL ES 2.0: the user is told the device is unsupported, but starting still initializes the engine with the default config and no JS handlers, and that can never reach the game. `enterGame` should go out exactly once per engine session. A new start, a fresh ready report from the page, or a logout should allow it again. Unsupported devices should not start the engine at all.

Today `tryEnterGame` checks only two conditions: `Constants.platformData` is non-null and `jsEngineInited` is true. When both hold, it calls `callExternalInterface("enterGame", ...)`. Nothing records that this has happened. Once both conditions are true they stay true until `startEgretNative` or the `logout` handler clears `jsEngineInited`. During that time every call re-sends the same message.

Callers can easily trigger that. The launch activity calls `egretNative.tryEnterGame()` directly whenever it thinks platform data may have changed, and the `engineInited` handler calls it too. Suppose the page reports ready first and platform data is stored afterwards. The activity's call then enters the game, which is fine. But if the platform side delivers its data a second time, or the activity calls `tryEnterGame` again from another callback, the page gets a second `enterGame` carrying `platformData + "," + LOGIN_URL + "," + LOGIN_CONTROL`. Here is a concrete case. The engine reports ready, platform data is set to some string, and the activity calls `tryEnterGame` twice. The current lines send `enterGame` twice with identical payloads. After the fix the first call sends it and the second returns quietly.

What I want is a third piece of state beside `jsEngineInited`, a flag `gameEntered` that means "`enterGame` has been sent to the engine that is running now". `tryEnterGame` adds it to its early-return condition and sets it just before sending. The important part is choosing when it resets. I see three moments, and each already exists in the file as a place where `jsEngineInited` is handled.

The first is `startEgretNative`. A freshly initialized engine has never received anything, so both flags must start false there. The second is the `engineInited` handler. If the page reloads itself, it reports ready again and has lost whatever the earlier page was told, so it must be entered afresh. Clearing `gameEntered` before calling `tryEnterGame` there keeps that working. The third is `logout`. Its existing comment already says that after a user switch the game must not be entered until the engine reports ready again. After a logout the game must be entered again for the new user, so `gameEntered` has to drop together with `jsEngineInited`. If I only set the flag and never reset it in these places, a user switch would leave the bridge unable to enter the game ever again. That would be far worse than a duplicate message.

I also considered a one-shot design: drop `jsEngineInited` or the platform data after a successful entry. Clearing `Constants.platformData` is not mine to do, since that field is shared program state the activity probably reads elsewhere. Clearing `jsEngineInited` would be untrue, because the engine is still ready, and it would break the existing comments about what that flag means. A separate flag keeps each boolean honest.

Threads matter here. The external-interface callbacks probably run on the engine's thread, while the activity calls `tryEnterGame` from its own callbacks, most likely on the UI thread. With a plain check-then-send, two near-simultaneous calls could both pass the guard and both send `enterGame`. Neither boolean is volatile today, so a write on one thread is not even guaranteed to be visible on the other. I will declare both flags volatile and make `tryEnterGame` synchronized. The check of `gameEntered` and its assignment then happen atomically, and resets from the handlers become visible. The resets themselves are single writes and need no lock. A reset racing with an entry resolves either way to a state where a later ready report or platform update enters the game again.

The second weakness is in the constructor. When `checkGlEsVersion()` fails, it shows a toast and returns early. The config keeps its defaults and `setExternalInterfaces` never runs. Nothing remembers that outcome, so `startEgretNative` goes on to call `initialize(Constants.EGRET_INITIAL_URL)`, and on success it adds the Egret layout. Without the `engineInited` handler, `jsEngineInited` can never become true, so the game is unreachable, yet the user still sees the engine's view after being told the device is unsupported. For example, on a device failing the check, the current `startEgretNative` still runs `initialize` and may call `launchActivity.addEgretLayout()`. After the fix it returns immediately, and the toast from the constructor remains the only feedback. I will store the result of `checkGlEsVersion()` in a field and test it at the top of `startEgretNative`. I will not show a second toast, since the constructor already explained the problem.

The constructor's comment about the early return has to grow to mention that `startEgretNative` now refuses to start. The comment in `startEgretNative` about clearing `jsEngineInited` should also say that the new engine gets its own `enterGame`. The comment in `tryEnterGame` about arrival order stays true as written. Whichever condition arrives last still triggers the entry, and the new flag only suppresses repeats. I keep `tryEnterGame` public and returning void, so the activity's existing `egretNative.tryEnterGame()` calls compile and behave as before for the first entry.

Some edge cases. If `initialize` fails, `startEgretNative` has already cleared both flags and returns after its toast, which matches today's behaviour. If `logout` arrives before the game was ever entered, clearing an already false flag is harmless. If the page sends `engineInited` twice without reloading, the second report re-sends `enterGame`. I accept that deliberately: a ready report is the page asking for entry, and treating it otherwise would break the reload case. The `enterGame` payload format is untouched, so nothing on the JS or server side changes.

A test should pin down several behaviours. With the engine ready and platform data set, repeated `tryEnterGame` calls produce exactly one `callExternalInterface("enterGame", ...)`. After `logout` followed by a new `engineInited`, exactly one more is sent. A second `engineInited` on its own leads to a new entry. A bridge whose OpenGL ES check failed never calls `initialize` or `addEgretLayout` from `startEgretNative`. A concurrency test could call `tryEnterGame` from two threads after readiness and check that only one message goes out.

@@ -17,14 +17,22 @@
 
     private LaunchActivity launchActivity;
 
-    private boolean jsEngineInited;
+    // False when the device lacks OpenGL ES 2.0; the engine is then never initialized.
+    private boolean glEsSupported;
+
+    private volatile boolean jsEngineInited;
+
+    // True once enterGame has been sent to the current JS engine. Cleared whenever the game has
+    // to be entered again: a new start, a fresh engineInited report, or a logout.
+    private volatile boolean gameEntered;
 
     public EgretNative(LaunchActivity activity) {
         super(activity);
         launchActivity = activity;
-        // On failure the constructor returns early, so the config keeps its defaults and no JS
-        // handlers are registered.
-        if (!checkGlEsVersion()) {
+        glEsSupported = checkGlEsVersion();
+        // On failure the constructor returns early, so the config keeps its defaults, no JS
+        // handlers are registered and startEgretNative refuses to initialize the engine.
+        if (!glEsSupported) {
             Toast.makeText(launchActivity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -42,9 +50,15 @@
     }
 
     public void startEgretNative() {
+        if (!glEsSupported) {
+            // The constructor has already told the user why; an engine with the default config
+            // and no JS handlers could never reach the game.
+            return;
+        }
         // Cleared so a freshly started engine must send engineInited again before tryEnterGame
-        // proceeds.
+        // proceeds, and so that engine receives its own enterGame.
         jsEngineInited = false;
+        gameEntered = false;
         boolean result = this.initialize(Constants.EGRET_INITIAL_URL);
         if (!result) {
             Toast.makeText(launchActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
@@ -60,7 +74,10 @@
 
         //JS引擎启动完成，尝试进入游戏
         this.setExternalInterface("engineInited", (msg) -> {
+            // A reloaded page reports ready again and has lost any earlier enterGame, so it must
+            // be entered afresh.
             jsEngineInited = true;
+            gameEntered = false;
             tryEnterGame();
         });
 
@@ -91,18 +108,23 @@
         setExternalInterface("logout", (msg) -> {
             // Cleared so that after a user switch the game is not entered until the engine reports
             // ready again.
+            // The next user must be entered again once the engine is ready.
             jsEngineInited = false;
+            gameEntered = false;
             launchActivity.userSwitch();
         });
     }
 
     //尝试进入游戏
-    public void tryEnterGame() {
+    // Sends enterGame at most once per engine session. Synchronized because the JS handlers and
+    // the activity may call this from different threads.
+    public synchronized void tryEnterGame() {
         // Whichever of the two conditions is met last triggers the call, so the order they arrive
-        // in does not matter.
-        if (Constants.platformData == null || !jsEngineInited) {
+        // in does not matter. Later calls are ignored until the game must be entered again.
+        if (gameEntered || Constants.platformData == null || !jsEngineInited) {
             return;
         }
+        gameEntered = true;
         //平台数据、登录服地址和目录
         this.callExternalInterface("enterGame", Constants.platformData
                 + "," + Constants.LOGIN_URL + "," + Constants.LOGIN_CONTROL);
